The copied line for an on-call change is wrong when the item is incomplete, and badly spaced even when it is complete. A full item gives two spaces between the team and the user, and an item without a state can end in a stray space. An item that holds only TEAM_NAME loses its team, and one whose USER_ID or STATE was never assigned makes toCopyString throw. People paste this line elsewhere, so it should always be produced, with single spaces, no trailing space, the team whenever either field holds it, and missing parts left out. The wording itself should stay the same.

toCopyString builds its text by appending fragments to retVal, and each fragment brings its own spaces. The opening fragment ends in a space after "ON-CALL CHANGE:", and the group fragment ends in a space after its colon. The user and state fragments, however, both begin with a space. Any user or state text that follows the opening or the group directly is therefore separated by two spaces. The comment above the code even records the doubled space, but nothing in the code needs it.

Take GROUP_NAME "Ops", USER_ID "u1" and STATE "ON". After the formatted time, the present code gives "ON-CALL CHANGE: Ops:  (u1) is now ON-CALL", with two spaces before the bracket. If USER_ID is empty, the double space moves and the result is "ON-CALL CHANGE: Ops:  is now ON-CALL". If USER_ID and STATE are both empty, the line is "ON-CALL CHANGE: Ops: " and ends in a space. All three results come from the same cause, which is that separators belong to the fragments instead of sitting between them.

The second problem concerns items made with the no-arg constructor. The header comment says that this constructor leaves the lateinit fields unset and that toCopyString throws until they are assigned. CursorMessageMapper builds its item with OnCall().apply, so that constructor is in real use. Whether the mapper assigns every field still has to be checked, but the copied line should not depend on it. The method already omits an empty USER_ID or STATE, and an unset one means the same to a person reading the line.

The third problem is the team. The JsonNode constructor fills GROUP_NAME and TEAM_NAME from the same key, so the two agree there. GROUP_NAME is a separate nullable property that starts as null, though, and toCopyString looks only at that one. An item from the no-arg constructor with TEAM_NAME set to "Ops" and GROUP_NAME left alone is copied without any team, although the item knows it. Falling back to TEAM_NAME is safe for items read from JSON, because both fields hold the same text in that case.

For the spacing, I collect the parts in a list and join them with a single space. Every part is written without outer spaces, so neither a double nor a trailing separator can come from the layout, whichever parts are absent. Moving individual spaces from one fragment to another would fix the full line, but I would then have to reason through every combination of missing parts again. Collapsing repeated spaces in the finished string is also worse, because it would alter a team name that really contains two spaces. With the join, the values themselves go through untouched.

For the unset fields, I check isInitialized on USER_ID, STATE and TEAM_NAME at the point where the line is built. Giving these properties default values would also stop the exception, but it would mean dropping lateinit. That changes how the backing fields are exposed to Java code, and MessageStore is a Java class that takes an OnCall. It would also hide an unset field from every other reader. Checking inside the copy path limits the tolerance to the one place that can sensibly omit a part, and toString goes on throwing as the header comment describes.

The team choice goes into a small private function, copyTeamName. It returns GROUP_NAME when that is not empty, then TEAM_NAME if it has been assigned, and otherwise an empty string. The isInitialized check matters here, because an item with neither name currently gets through the group step without trouble, and a plain read of TEAM_NAME would introduce a new exception. When both names are set and differ, GROUP_NAME still wins, as it does today.

With these rules the full example becomes "ON-CALL CHANGE: Ops: (u1) is now ON-CALL" after the time. The item with only TEAM_NAME "Ops" and STATE "OFF" gives "ON-CALL CHANGE: Ops: is now OFF-CALL", where the present code throws on reading the unset USER_ID. An item with no team, user or state ends at "ON-CALL CHANGE:". I keep the colon after the team even without a user, since the request is about spacing and missing parts and not about new wording. SEQUENCING is still required, because the line has no time without it.

A test should pin down the exact text after the time for the full item, for each single missing part, and for all three missing at once. It should cover empty and unset values separately, because they take different branches. It should also check that GROUP_NAME is preferred over a different TEAM_NAME, and that a double space inside a team name survives. The header comment has to change too, since its statement that toCopyString throws on unset on-call fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Timeline feed item for an on-call change. The JsonNode constructor lets TimelineMessage read the
  * shared fields first, then reads the on-call fields from the same node. The no-arg constructor
- * leaves the lateinit fields unset, so toString or toCopyString throw until those fields are
- * assigned. toCopyString builds the readable line used for copying.
+ * leaves the lateinit fields unset, so toString throws until the fields it prints are assigned.
+ * toCopyString builds the readable line used for copying. It leaves out the team, user or state
+ * when that part is unset or empty, but it always needs SEQUENCING for the time.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -21,7 +22,7 @@
         USER_ID = VOMessage.getStringValue(node, "USER_ID")
         STATE = VOMessage.getStringValue(node, "STATE")
         // Both GROUP_NAME and TEAM_NAME are read from the TEAM_NAME key, so they hold the same
-        // text.
+        // text. copyTeamName relies on this when it falls back from GROUP_NAME to TEAM_NAME.
         GROUP_NAME = VOMessage.getStringValue(node, "TEAM_NAME")
         TEAM_NAME = VOMessage.getStringValue(node, "TEAM_NAME")
         POLICY_NAME = VOMessage.getStringValue(node, "POLICY_NAME")
@@ -49,6 +50,19 @@
 
     @o_2
     var GROUP_NAME: String? = null
+
+    /**
+     * Picks the team name for the copied line. GROUP_NAME wins when it has text. An item from the
+     * no-arg constructor may hold only TEAM_NAME, or neither, in which case the result is empty.
+     */
+    private fun copyTeamName(): String {
+        val groupName = GROUP_NAME
+        if (groupName != null && !groupName.isEmpty()) {
+            return groupName
+        }
+        return if (this::TEAM_NAME.isInitialized) TEAM_NAME else ""
+    }
+
     /**
      * Reports the ONCALL feed item type name, which the feed uses to tell this item apart.
      */
@@ -61,22 +75,26 @@
     }
 
     override fun toCopyString(): String {
-        // With GROUP_NAME "Ops", USER_ID "u1" and STATE "ON", the text after the formatted time is
-        // "ON-CALL CHANGE: Ops:  (u1) is now ON-CALL". Note the doubled space.
-        var retVal = "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ") " + "ON-CALL CHANGE: "
-        if (!TextUtils.isEmpty(GROUP_NAME)) {
-            retVal += GROUP_NAME + ": "
+        // No part carries outer spaces of its own; the join puts one space between them. With
+        // GROUP_NAME "Ops", USER_ID "u1" and STATE "ON", the text after the formatted time is
+        // "ON-CALL CHANGE: Ops: (u1) is now ON-CALL".
+        val parts = mutableListOf(
+                "(" + IncidentUiHelper.formatDate(SEQUENCING.SERVICE_TIME, "h:mm a (MM/dd/yy)") + ")",
+                "ON-CALL CHANGE:")
+        val teamName = copyTeamName()
+        if (!TextUtils.isEmpty(teamName)) {
+            parts.add(teamName + ":")
         }
-        if (!TextUtils.isEmpty(USER_ID)) {
-            retVal += " (" + USER_ID + ")"
+        // An unset USER_ID or STATE counts as empty, and an empty one adds no part.
+        val userId = if (this::USER_ID.isInitialized) USER_ID else ""
+        if (!TextUtils.isEmpty(userId)) {
+            parts.add("(" + userId + ")")
         }
-        // An empty STATE adds nothing, so the line ends after the group and user parts.
-        retVal += if (!TextUtils.isEmpty(STATE)) {
-            " is now " + STATE + "-CALL"
-        } else {
-            ""
+        val state = if (this::STATE.isInitialized) STATE else ""
+        if (!TextUtils.isEmpty(state)) {
+            parts.add("is now " + state + "-CALL")
         }
-        return retVal
+        return parts.joinToString(" ")
     }
 
     class Factory : VOMessage.VOObjectFactory<OnCall> {
